The summary tab tests in the chat screen check less than their descriptions promise. After leaving the tab and coming back, only the issue count is checked. The patient's fields and the nested answers are not. After a failed summary request, nobody checks that returning to the tab keeps it empty. The serialization test only proves that writing succeeds; it never reads the summary back to confirm the issues and answers survive. Summaries with no issues, or with several, are not covered. The tests should pin down all of this.

Today the first test opens chat 57, taps the summary button and checks the name, gender and blood pressure. It also checks that the outer issue list has one item and that the row's nested list under the same id has two answers. It then switches to the patient chat tab and back once, and asserts only that the outer list still has one item. The header comment promises "the same content after leaving the tab and coming back". A fragment that rebuilt its views on return but lost the name, left the fields blank, or appended the answers a second time into the nested adapter would still pass that last assertion.

I want the revisit to check everything the first visit checks. I will also do it more than once. A duplication bug that only shows on the second return, for example an adapter list that is appended to on each reattach, is the kind of thing a single revisit can hide. A small loop of two visits covers that without repeating the block. Inside it I assert the name "Asha Verma", gender "Female", blood pressure "118/76", one issue, and two answers in the first issue's nested list.

Reaching the nested list takes a long chain: findViewHolderForAdapterPosition, then itemView, then findViewById with the shared id, then the adapter count. I will need it in two places, so I will pull it into a small private static helper next to the existing text helper. The helper takes the outer RecyclerView and a position and returns the count. Its comment states the same precondition the chain already relies on: the row must be laid out, which the idle() calls before it ensure. The first check then becomes an assertion that the answer count at position 0 is 2. It checks exactly what it checked before, just through the helper.

The error test sets the 500 on "doctor/patient_summary" only after the chat has opened. It taps the summary button and asserts an empty name and zero issues. I will extend it with one round trip to the chat tab and back while the failure is still in place. The fragment probably repeats the request on return and gets the 500 again. Either way the tab must still show an empty name and an empty issue list, with nothing left over from an earlier state. If the fragment does not re-request, the expectation is the same. The new assertions hold in both cases, so I am not guessing at the fetch policy.

The serialization test is the weakest. It builds a summary with Gson from a one-issue, one-answer JSON string and writes it to an ObjectOutputStream whose bytes are discarded. That proves every class in the graph implements Serializable. It does not prove the object comes back intact. A nested list that drops its contents, or a field marked transient by mistake, would go unnoticed, and that matters because the summary is meant to travel as an extra. I will add a roundTrip helper. It writes to a ByteArrayOutputStream, closes the stream, reads back through an ObjectInputStream over a ByteArrayInputStream, and casts to ConsultSummaryModel. That needs two new imports from java.io.

To compare original and copy I do not want to depend on getters or an equals method in the model that I have not checked. Gson is already in use, so I compare new Gson().toJson(summary) with new Gson().toJson(copy). Both objects are the same class, so field order matches. Gson skips nulls and transient fields by default. That is slightly forgiving on transient fields, since both serializers drop them, but it catches every lost value in the issues and questions. For the existing JSON, the original serializes to the name plus an extraInfo list holding the "History" heading and its one question. If the nested questions list came back empty, the copy would be missing the "Since when?" entry and the assertion would fail. Today that case passes silently.

Edge cases deserve their own test. An empty object "{}" gives a summary whose name and extraInfo are probably null, and writeObject and readObject must cope with that. An empty extraInfo array checks that an empty list survives. A richer body has two issues: the first with two answers, the second with an empty questions list, so both list levels are exercised with more than one element and with zero. I will loop over the three bodies and pass the body as the assertion message, so a failure says which input broke. For "{}" the expected and actual Gson output are both "{}".

The file header describes the checks, so I will update it. It should now say that the summary stays empty on return after a failure, and that a parsed summary survives Java serialization unchanged rather than merely being serializable. The method comment in the serialization test also becomes false once the bytes are read back, so I will rewrite it.

Nothing else in the program depends on this test class. Its helpers stay private. The existing test names and every existing assertion stay, with the checks tightened rather than loosened. The base class members I use (chat, idle, backend.fail) are already called the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the summary tab inside the chat screen: the patient's fields and a nested list of issues
  * with their answers, the same content after leaving the tab and coming back, empty views when the
- * summary request fails, and that a parsed summary can be Java-serialized.
+ * summary request fails (also after coming back), and that a parsed summary survives being
+ * Java-serialized and read back, with no issues, one, or several.
  */
 package com.ixvarex.myupchardoctor.ui.consult;
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,27 @@
      */
     private static String text(ChatActivity chat, int id) {
         return ((TextView) chat.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the answers in the nested list of the issue row at the given position; the row must
+     * be laid out.
+     */
+    private static int answerCount(RecyclerView issues, int position) {
+        RecyclerView answers = issues.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.issue_recycler_view);
+        return answers.getAdapter().getItemCount();
+    }
+
+    /**
+     * Java-serializes the summary and reads it back, as happens when it travels as an extra.
+     */
+    private static ConsultSummaryModel roundTrip(ConsultSummaryModel summary) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(summary);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (ConsultSummaryModel) in.readObject();
     }
 
     @Test
@@ -48,16 +72,23 @@
         // The summary has one issue, and that issue's row holds its own nested list under the same
         // id.
         assertEquals(1, issues.getAdapter().getItemCount());
-        RecyclerView answers = issues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.issue_recycler_view);
         // The nested list shows the issue's two answers.
-        assertEquals(2, answers.getAdapter().getItemCount());
+        assertEquals(2, answerCount(issues, 0));
 
-        chat.findViewById(R.id.patientChatBtn).performClick();
-        idle();
-        chat.findViewById(R.id.summaryBtn).performClick();
-        idle();
-        // Coming back to the summary still shows one issue, not a second copy of it.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.issue_recycler_view)).getAdapter().getItemCount());
+        // Leave the tab and come back twice; every visit shows the same patient, one issue, not a
+        // second copy of it, and the issue's two answers, not repeated ones.
+        for (int visit = 0; visit < 2; visit++) {
+            chat.findViewById(R.id.patientChatBtn).performClick();
+            idle();
+            chat.findViewById(R.id.summaryBtn).performClick();
+            idle();
+            assertEquals("Asha Verma", text(chat, R.id.consult_user_name));
+            assertEquals("Female", text(chat, R.id.consult_user_gender));
+            assertEquals("118/76", text(chat, R.id.consult_user_blood_pressure));
+            RecyclerView again = chat.findViewById(R.id.issue_recycler_view);
+            assertEquals(1, again.getAdapter().getItemCount());
+            assertEquals(2, answerCount(again, 0));
+        }
     }
 
     @Test
@@ -73,6 +104,15 @@
         // With the request failed, the name stays empty and the issue list has no items.
         assertEquals("", text(chat, R.id.consult_user_name));
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.issue_recycler_view)).getAdapter().getItemCount());
+
+        // Going back to the chat and returning, with the request still failing, keeps the summary
+        // empty rather than showing anything left over.
+        chat.findViewById(R.id.patientChatBtn).performClick();
+        idle();
+        chat.findViewById(R.id.summaryBtn).performClick();
+        idle();
+        assertEquals("", text(chat, R.id.consult_user_name));
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.issue_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,8 +122,23 @@
                 "{\"name\":\"Asha Verma\",\"extraInfo\":[{\"heading\":\"History\",\"questions\":[{\"ques\":\"Since when?\",\"ans\":\"Two days\"}]}]}",
                 ConsultSummaryModel.class);
 
-        // Passes when writeObject throws nothing, which needs the summary and every nested object
-        // it holds to be Serializable; the bytes are thrown away.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(summary);
+        // Writing and reading it back needs the summary and every nested object it holds to be
+        // Serializable, and the copy must carry the same issue and answer as the original.
+        ConsultSummaryModel copy = roundTrip(summary);
+        assertEquals(new Gson().toJson(summary), new Gson().toJson(copy));
+    }
+
+    @Test
+    public void aSummaryWithNoIssuesOrSeveralSurvivesSerialization() throws Exception {
+        String[] bodies = {
+                "{}",
+                "{\"name\":\"Asha Verma\",\"extraInfo\":[]}",
+                "{\"name\":\"Asha Verma\",\"extraInfo\":[{\"heading\":\"History\",\"questions\":[{\"ques\":\"Since when?\",\"ans\":\"Two days\"},{\"ques\":\"Fever?\",\"ans\":\"No\"}]},{\"heading\":\"Medication\",\"questions\":[]}]}"
+        };
+        for (String body : bodies) {
+            ConsultSummaryModel summary = new Gson().fromJson(body, ConsultSummaryModel.class);
+            // The copy read back holds every issue and answer, and empty lists stay empty.
+            assertEquals(body, new Gson().toJson(summary), new Gson().toJson(roundTrip(summary)));
+        }
     }
 }
